The speed test history only reads stored results when the fragment's view is first created. If a new test result is saved while the fragment keeps its view, for example while the user is in another screen and then comes back, the list still shows the old rows. If the history was empty before, the "no history" message also stays visible. The history should always match what is stored whenever the screen becomes active again. Otherwise users think their latest test was not recorded.

Right now `onCreateView` does all the work in one pass. It inflates the layout and builds a fresh `ResultHistory`. It reads `getResults()`, sets the empty-message visibility from `resultCount`, fills the five parallel lists, and sets a new `HistoryAdapter` on the `ListView`. Nothing touches the lists, the message or the adapter after that. Once the view exists, the screen is a snapshot of the store at that moment.

The fragment view is not recreated every time the user comes back to it. When the host starts another activity and the user returns, the fragment goes through `onPause`/`onStop` and then `onStart`/`onResume`, but `onCreateView` is not called again because the view was never destroyed. A result saved in the meantime is in the store but never reaches `dates`, `times` and the others. Take a store with two results when the view is created, then a third saved while the user is elsewhere. Today the list still shows two rows on return. With the fix it shows three.

The empty case is worse. With zero results at creation, the "no history" text is set to `VISIBLE` and `getCount()` returns 0. After the user runs a first test and comes back, the current code still shows the message over an empty list. Reloading on resume makes `resultCount` 1, so the text goes to `GONE` and one row appears.

I split the work by lifecycle. `onCreateView` now only finds the views, creates the adapter once and attaches it. I keep the no-history `TextView` and the adapter in fields. The reading part moves into a private `loadResults` method, called from `onResume`. That method rebuilds `ResultHistory`, as the current code does on each creation. It recomputes `resultCount`, toggles the message, clears and refills the five lists, and then calls `notifyDataSetChanged()` on the adapter.

The adapter already reads the fragment's lists directly rather than holding copies, so refilling them and notifying is enough. Setting a brand new adapter on each resume would also work. It is wasteful, though, and it resets the list's scroll position every time. Notifying the existing adapter keeps recycled rows and their `ViewHolder`s. Calling the notify is also necessary. A `BaseAdapter` whose count changes without a notification can leave `ListView` with a stale layout, or make it complain that the adapter content changed unannounced.

I chose `onResume` over `onStart` because `onResume` runs after every `onCreateView`, so a first display still gets loaded. It is also the point where the fragment is visibly interactive, and `getActivity()` is attached there. A listener on the store would be more immediate, but I do not know that `ResultHistory` offers one, and reading on resume covers the case that matters. Between `onCreateView` and the first `onResume`, the lists may briefly hold values from an earlier view. The reload replaces them before the first frame draws, and the existing clear-before-fill keeps all five lists the same length.

Several comments describe the old timing and would become false. The file header says the results are read each time the view is created. The `resultCount` comment says it is reset on each view creation. The note on `ResultHistory` construction says the same. The adapter's class comment says a row count change only needs the lists updated, which now has to mention the notification. I reword all four. The empty-message rule itself, visible only when the count is zero, stays as it is.

A test should create the fragment against an empty store and check that the message is visible and the count is 0. It should then save one result, pause and resume the fragment without destroying its view, and assert that the adapter's count is 1, the message is `GONE`, and the first row's date text matches the saved result. A second resume with no store change should leave the count unchanged, which shows the lists are cleared rather than appended to.

@@ -1,6 +1,8 @@
 /*
- * Shows stored speed test results as a list. Each time the view is created, it reads every result
- * from ResultHistory and shows the no-history message only when there are none. It then copies
+ * Shows stored speed test results as a list. Each time the fragment resumes, it reads every result
+ * from ResultHistory and shows the no-history message only when there are none, so results saved
+ * while the fragment kept its view (for example while another screen was open) still appear. It
+ * then notifies the adapter after it copies
  * each result's date, time, download, upload and ping strings into five parallel lists. The inner
  * adapter reads those lists by row position, so index i in every list belongs to the same result,
  * and the row count is the size of the dates list.
@@ -29,9 +31,11 @@
 public class SpeedTestHistoryFragment extends Fragment {
 
     private ListView listView;
+    private TextView noHistory;
+    private HistoryAdapter adapter;
     private ResultHistory store;
     /**
-     * Reset from the result list size on each view creation; only its zero check is used, to
+     * Reset from the result list size on each reload; only its zero check is used, to
      * switch the empty message.
      */
     private int resultCount = 0;
@@ -58,13 +62,29 @@
         View view = inflater.inflate(R.layout.fragment_history, container, false);
 
         listView = (ListView) view.findViewById(R.id.placelist);
+        noHistory = (TextView) view.findViewById(R.id.text_no_history);
+        adapter = new HistoryAdapter(getActivity());
+        listView.setAdapter(adapter);
 
-        // A new ResultHistory is built from the host activity on each view creation.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadResults();
+    }
+
+    /**
+     * Rereads the stored results into the lists and refreshes the empty message and the rows, so
+     * the screen matches the store whenever the fragment becomes active again.
+     */
+    private void loadResults() {
+        // A new ResultHistory is built from the host activity on each reload.
         store = new ResultHistory(getActivity());
         List<SpeedTestResult> results = store.getResults();
         resultCount = results.size();
 
-        TextView noHistory = (TextView) view.findViewById(R.id.text_no_history);
         if (resultCount==0){
             noHistory.setVisibility(View.VISIBLE);
         } else {
@@ -90,15 +110,12 @@
             uploads.add(upload);
             pings.add(ping);
         }
-        HistoryAdapter adapter = new HistoryAdapter(getActivity());
-        listView.setAdapter(adapter);
-
-        return view;
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * An inner, non-static class, so it reads the fragment's lists directly instead of keeping its
-     * own copy; a row count change only needs the lists updated.
+     * own copy; a row count change only needs the lists updated and notifyDataSetChanged called.
      */
     public class HistoryAdapter extends BaseAdapter {
         private LayoutInflater inflater;
